A stored signature contains a font typeface, but nothing that reads the file returns it. Reading yields only the color and the text, so a signature that was saved with a particular typeface cannot be shown in it again, and saving it back without naming the typeface blanks it. Please make it possible to read a stored signature complete with its typeface, and to save that complete signature again without losing anything. A file that carries no typeface should still be readable and give an empty one. Existing readers and writers, and the file format, must stay as they are.

The header comment says that the a:txSp root holds the typeface, the color and the text, and writeSignatureXml accepts all three values. The reading side is narrower. readSignatureXml takes the val attribute of a:srgbClr and the text content of a:txBody, and then returns a TextSign built from those two. A comment there states outright that the typeface is not read back. The information therefore reaches the file, but no code in this object can get it out again.

The loss gets worse when a signature is read and then saved. The typeFace parameter of writeSignatureXml defaults to an empty string, so a caller who holds only a TextSign can leave it out without any complaint from the compiler, and the previous typeface is then overwritten. SignFileManager already saves signatures by passing only the text, the path and the color. That is legitimate and has to keep working, but it shows how easily the typeface drops out when the value being passed around has no place for it.

The most direct idea is to add a typeface to TextSign. I decide against it because TextSign belongs to the sign UI package and probably has other users, and its constructor is called here with just text and color. A separate function that returns only the typeface would also work, but a caller who wants the whole signature would then parse the same file twice. I prefer a small internal data class, StoredSignature, nested in SignatureXml, with text, color and typeFace. It describes what the file holds, and it leaves the UI type alone.

The existing parsing body then becomes readStoredSignature, which returns the full value. readSignatureXml keeps its name, parameter and return type, calls the new function and copies the text and the color into a TextSign. That leaves one parsing path, so the two readers cannot drift apart. For saving, writeStoredSignature passes all three fields to writeSignatureXml. None of the three fields of StoredSignature has a default, so whoever builds one has to decide on the typeface. The output still comes from the same writer, so the stored format does not change.

The typeface needs gentler treatment than the other two values. Today a missing a:srgbClr or a:txBody makes the cast to Element throw, and I keep that for both. If I read a:font with the same cast, readSignatureXml would start to fail on a file that has a color and a text but no a:font element, and such a file reads fine now. So I use a safe cast and fall back to an empty string. An a:font element without a typeface attribute gives the same result, because getAttribute returns an empty string for an absent attribute. An empty string is also the default on the writing side, so it already stands for "no typeface given".

Take a file written with the text "Approved", the color "#1A73E8" and the typeface "serif". At present readSignatureXml returns a TextSign with "Approved" and "#1A73E8", and "serif" is unreachable. Afterwards that call returns the same two values, while readStoredSignature returns "Approved", "#1A73E8" and "serif". If the a:font element is removed from that file, readSignatureXml still gives the same TextSign, and readStoredSignature gives an empty typeFace.

A test should write a signature with a non-empty typeface, read it with readStoredSignature, save it through writeStoredSignature and check that a second read equals the first, which the data class makes a single comparison. It should also cover a file without a:font through both readers, and confirm that a missing a:srgbClr still throws. The header comment and the remark about the typeface not being read back both become false, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Stores a text signature as a small XML document and reads it back. writeSignatureXml builds a
  * DOM whose a:txSp root holds the font typeface, the a:srgbClr color and the a:txBody text, then
- * writes it indented to path, replacing any earlier content. readSignatureXml parses that file and
- * recovers only the color and the text.
+ * writes it indented to path, replacing any earlier content. readStoredSignature parses that file
+ * and recovers all three values, and writeStoredSignature saves them again. readSignatureXml
+ * returns only the color and the text.
  */
 package sign
 
@@ -18,6 +19,13 @@
 import org.w3c.dom.Element
 
 object SignatureXml {
+    // Everything a signature file holds. typeFace is empty when the file names no font.
+    internal data class StoredSignature(
+        val text: String,
+        val color: String,
+        val typeFace: String
+    )
+
     fun writeSignatureXml(text: String, path: String, color: String = "#000000", typeFace: String = "") {
         val doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()
         val rootElement = doc.createElement("a:txSp")
@@ -37,7 +45,18 @@
         FileWriter(path).use { writer -> transformer.transform(DOMSource(doc), StreamResult(writer)) }
     }
 
+    // Saves all values of the signature, so that one read from a file keeps its typeface.
+    internal fun writeStoredSignature(signature: StoredSignature, path: String) {
+        writeSignatureXml(signature.text, path, signature.color, signature.typeFace)
+    }
+
+    // Returns the color and the text only; readStoredSignature also gives the typeface.
     internal fun readSignatureXml(path: String): TextSign {
+        val stored = readStoredSignature(path)
+        return TextSign(text = stored.text, color = stored.color)
+    }
+
+    internal fun readStoredSignature(path: String): StoredSignature {
         val factory = DocumentBuilderFactory.newInstance()
         try {
             // Rejecting DOCTYPE declarations keeps the parse from loading external entities.
@@ -55,8 +74,11 @@
         val clrElement = root.getElementsByTagName("a:srgbClr").item(0) as Element
         val color = clrElement.getAttribute("val")
         val textElement = root.getElementsByTagName("a:txBody").item(0) as Element
-        // The font typeface is not read back, only the color and the text.
         val text = textElement.textContent
-        return TextSign(text = text, color = color)
+        // Unlike the color and the text, the typeface is optional: if the element or its attribute
+        // is absent, it is read as an empty string, which is also the default when writing.
+        val fontElement = root.getElementsByTagName("a:font").item(0) as? Element
+        val typeFace = fontElement?.getAttribute("typeface").orEmpty()
+        return StoredSignature(text = text, color = color, typeFace = typeFace)
     }
 }
